The verify channel list cannot show a channel as unavailable. Every row can be tapped and checked, so a channel that the current user or device cannot use looks just like the others. The screen then has to hide it entirely or deal with a selection it cannot honour. I want the caller to be able to mark channels by id as unavailable. Those rows should stay visible but look dimmed. They should ignore taps and never end up as the checked row, whether the selection comes from a tap or from the id passed with the list.

The adapter holds a list of ChannelBean rows and a single selectedPosition, with -1 meaning nothing is checked. setChannels copies the incoming list and calls selectChannel, which scans for the first channelID equal to the requested id and stores its index. If nothing matches, selectChannel leaves the old index alone. In bind, each row gets its name and a Glide-loaded icon, and the checkbox image is chosen by comparing the position with selectedPosition. onClick ignores a tap on the already checked row. Any other tap moves selectedPosition to getAdapterPosition(), redraws the list and reports the new position together with getCheckedChannelId() to the listener.

Nothing in that flow can say that a row exists but may not be chosen. Every row gets the same look and the same click handling, and selectChannel accepts any matching id. A screen that knows some channel cannot be used has only two options today. It can drop the channel from the list it passes in, which hides information the user may want to see. Or it can leave the channel in, and then the user can check a row the screen will have to reject later.

The rows only carry channelID, channelName and icon here, and ChannelBean lives in the API bean package. Adding a flag there would change a type the server response probably maps onto, so I keep the notion of availability inside the adapter. The caller hands in a collection of channel ids to treat as disabled, and the adapter keeps them in a HashSet<Integer>. Keying by id rather than by position matters because setChannels can replace the rows at any time. A set of positions would silently point at different channels after a reload, while ids keep their meaning. The new public method is setDisabledChannelIds(Collection<Integer>). It replaces the set wholesale, and null empties it so every channel is enabled again. A small public isChannelEnabled(int) lets the screen ask the same question the adapter asks.

Internally I need to ask whether a position is disabled in several places, so I add a private isPositionDisabled. It returns false for any position outside the list, which includes -1 and RecyclerView's NO_POSITION. That way callers can hand it selectedPosition or getAdapterPosition() without a separate bounds check, and an out-of-range index is never read from channels.

Selection has to respect the set from both directions. In selectChannel the match now also requires that the id is not disabled. Because the set is keyed by id, every row with a disabled id is skipped, so a disabled id behaves exactly like an id that is not in the list at all. The existing contract then applies: selectedPosition keeps its earlier value. That earlier value is the weak spot. It is an index into the old list, and after a reload it may land on a row that is now disabled. So setChannels calls a private dropSelectionIfDisabled right after selectChannel, and that resets selectedPosition to -1 when the kept index points at a disabled row. I update the setChannels comment to say both things, because its current wording would otherwise be incomplete.

setDisabledChannelIds runs the same drop. If the checked row becomes disabled, the selection is cleared and the list redraws. I do not call the listener there. The listener is documented through onClick as firing when the user changes the selection, and the caller who just disabled the channel already knows what happened. It can read getCheckedChannelId() and will get 0, as it does after clearSelection. I say this in the method's comment so nobody waits for a callback that does not come.

Here is an example with channels 5, 7 and 9 and selectedChannelId 7. Today setChannels gives selectedPosition 1, and getCheckedChannelId returns 7. With no disabled ids the new code gives exactly the same result, since the set is empty and the extra condition in selectChannel always holds. With 7 disabled before the call, and selectedPosition at -1 beforehand, nothing matches, the earlier -1 stays, getCheckedChannelId returns 0, and the middle row is drawn dimmed with the unselect image.

A second example starts from the same list with 7 checked at position 1, after which the screen calls setDisabledChannelIds with just 7. Today there is no such call, and the row stays checked and tappable. With the new method, dropSelectionIfDisabled sees that position 1 holds a disabled id and sets selectedPosition to -1. The list redraws with no row checked, and no listener call happens.

In bind, a row's enabled state is computed from isPositionDisabled(position). I apply it with itemView.setEnabled and give the row a reduced alpha, kept in a DISABLED_ALPHA constant of 0.4f, so the dimming is visible without changing the layout file. The row is set back to full alpha and enabled when it is enabled. That matters because view holders are recycled, and a holder that showed a disabled channel may next show an enabled one. The checkbox logic stays as it is. A disabled row can never equal selectedPosition after the drop, so it naturally shows auth_btn_check_unselect.

A disabled view normally does not deliver clicks. Even so, onClick gets its own check before anything else, because accessibility actions or a programmatic performClick could probably still reach the handler. I read getAdapterPosition() once into a local and return early when that position is disabled. After that come the existing equality check and the update, using the same local. Because isPositionDisabled is false for NO_POSITION, a tap on a holder that is being removed behaves exactly as it does today. The guard does not alter that case.

I considered two alternatives the code suggests. One is an enabled flag passed alongside each channel into setChannels, but that would change its public signature. The other is filtering disabled channels out inside setChannels, which is the hiding behaviour the task wants to avoid. A separate setter keeps setChannels and getCheckedChannelId unchanged for every existing caller. The set also carries across reloads, so the screen can set it once and keep refreshing the list.

The new members need imports for Collection, HashSet and Set, placed in the existing alphabetical java.util block. The header comment describing the adapter gains a sentence about disabled rows, since it currently says that any tap on another row moves the selection.

A test should pin down a few behaviours. With no disabled ids, selection must match today's results exactly. A disabled selectedChannelId must leave the earlier position unless that position is itself disabled, in which case the result is -1. Disabling the checked channel must clear the selection without invoking the listener. Passing null must re-enable everything without restoring the old selection. A tap on a disabled row must leave selectedPosition untouched and never reach onChannelSelected. Duplicate ids should be checked as well: when the id is disabled, all of its rows stay unselectable.

@@ -3,6 +3,8 @@
  * and a checkbox image that marks the single selected row. Selection is held as a list position,
  * with -1 meaning none. setChannels picks the row whose channelID matches a given id, and a tap on
  * another row moves the selection and reports its position and channel id to the listener.
+ * Channels can be marked unavailable by id; their rows stay in the list but are dimmed, ignore
+ * taps and are never selected.
  * getCheckedChannelId maps the position back to an id, and every change redraws the whole list.
  */
 package com.kf.universal.auth.feature.verify.adapter;
@@ -22,7 +24,10 @@
 import com.kf.universal.pay.onecar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyChannelAdapter extends RecyclerView.Adapter {
     private OnChannelSelectedListener listener;
@@ -32,15 +37,60 @@
      */
     private int selectedPosition;
     private RequestManager glide;
+    /**
+     * Ids of channels whose rows are shown but cannot be checked.
+     */
+    private Set<Integer> disabledChannelIds;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public VerifyChannelAdapter(Context context) {
         this.channels = new ArrayList<>();
         this.selectedPosition = -1;
         this.glide = Glide.with(context);
+        this.disabledChannelIds = new HashSet<>();
     }
 
     public void setListener(OnChannelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the channels with these ids as unavailable. Their rows are dimmed and ignore taps,
+     * and they cannot become the checked row. A null collection enables every channel again.
+     * If the checked row becomes disabled, the selection is cleared without notifying the
+     * listener. The ids apply to the current rows and to any later setChannels call.
+     */
+    public void setDisabledChannelIds(Collection<Integer> channelIds) {
+        disabledChannelIds.clear();
+        if (null != channelIds) {
+            disabledChannelIds.addAll(channelIds);
+        }
+        dropSelectionIfDisabled();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for a channel id marked through setDisabledChannelIds, true otherwise.
+     */
+    public boolean isChannelEnabled(int channelId) {
+        return !disabledChannelIds.contains(channelId);
+    }
+
+    /**
+     * Positions outside the list, including -1, are never treated as disabled.
+     */
+    private boolean isPositionDisabled(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        return !isChannelEnabled(channels.get(position).channelID);
+    }
+
+    private void dropSelectionIfDisabled() {
+        if (isPositionDisabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -64,7 +114,8 @@
     /**
      * A null list is ignored and the current rows stay. If no channel matches selectedChannelId,
      * selectedPosition keeps its earlier value. For example, ids 5, 7, 9 with selectedChannelId 7
-     * give selectedPosition 1.
+     * give selectedPosition 1. A disabled selectedChannelId counts as no match, and if the kept
+     * position lands on a disabled row the selection is cleared to -1.
      */
     public void setChannels(List<VerifyBean.ChannelBean> channels, int selectedChannelId) {
         if (null == channels) {
@@ -73,16 +124,18 @@
         this.channels.clear();
         this.channels.addAll(channels);
         selectChannel(selectedChannelId);
+        dropSelectionIfDisabled();
         notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first match, so with duplicate ids the earliest row is chosen.
+     * Stops at the first match, so with duplicate ids the earliest row is chosen. Disabled
+     * channels never match.
      */
     private void selectChannel(int channelId) {
         int i = 0;
         for (VerifyBean.ChannelBean channelBean : channels) {
-            if (channelBean.channelID == channelId) {
+            if (channelBean.channelID == channelId && isChannelEnabled(channelId)) {
                 selectedPosition = i;
                 return;
             }
@@ -132,6 +185,11 @@
 
             glide.load(bean.icon).into(icon);
 
+            // Holders are recycled, so the enabled look is set on every bind.
+            boolean enabled = !isPositionDisabled(position);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             if (position == selectedPosition) {
                 checkbox.setImageResource(R.drawable.auth_btn_check_select);
             } else {
@@ -142,11 +200,16 @@
         @Override
         public void onClick(View v) {
             // Tapping the row that is already checked does nothing, so the listener fires only
-            // when the selection changes.
-            if (selectedPosition == getAdapterPosition()) {
+            // when the selection changes. A disabled row is ignored as well, even if a click
+            // reaches it while the view is disabled.
+            int position = getAdapterPosition();
+            if (isPositionDisabled(position)) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
             if (null != listener) {
                 // The id is read after selectedPosition is updated, so it belongs to the row just
